Pressing back on the main screen does the same thing on every tab: someone who jumps from 首页 to 找房 and presses back is taken out of the screen instead of returning to 首页. Back on any other tab should lead to 首页 first. On 首页, one stray press should only show a short hint, and a second press soon after should leave as today.

The main screen holds three tabs, 首页, 找房 and 我的, and has no back handling tied to them. The back key therefore gets whatever the activity inherits, which by platform default finishes the screen whatever tab is showing. That is most awkward after `switch2House`, which moves the user to 找房 through `selectTab(TAB_HOUSE)`. I know that the home page calls it, so to the user it feels like going one step deeper. Back then ought to undo that step, not close the screen.

I override `onBackPressed` with two steps. If the pager is not on `TAB_HOME`, it calls `selectTab(TAB_HOME)` and stops there, using the same method that `switch2House` uses to change tabs. On 首页 the first press shows a toast, and a further press within `EXIT_INTERVAL`, 2000 ms, goes on to `super.onBackPressed()`, so leaving still works through the inherited path. I considered keeping a history of visited tabs, but three sibling tabs do not form a deep path, and retracing every tap would make leaving slow. Going to 首页 is predictable and covers the jump to 找房.

I ask the pager for its current item and keep no tab field of my own, because a platform pager restores its position itself when the activity is recreated, and a separate field could disagree with it. For the interval I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back or forward between two presses. Returning to 首页 by the back key also clears `mLastBackTime`. Without that, a press on 首页, a quick tap on 找房 and two more back presses could leave without a fresh hint.

Take back pressed on 找房, position 1. Today it goes straight to the inherited handling and probably closes the screen; with the override, position 1 differs from 0, so 首页 is shown and the screen stays open. Now take 首页 with a first press at an elapsed time of 100000 ms. The difference from 0 is over 2000, so the hint appears and the time is stored. A second press at 101500 gives 1500, which is not over the limit, and the screen closes. If that second press comes at 103000 instead, the difference is 3000 and the hint appears again. A gap of exactly 2000 still leaves.

One thing remains to be checked: if the base activity has back handling of its own, it now runs only on the confirmed press on 首页. A test should pin down that back from positions 1 and 2 selects 首页 without finishing, that a single press on 首页 does not finish, that two presses inside the interval do, and that two presses further apart do not.

@@ -1,12 +1,14 @@
 package com.fenmetec.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenmetec.app.base.BaseActivity;
 import com.fenmetec.app.container.HomeFragment;
@@ -34,7 +36,13 @@
     @InjectView(R.id.hz_tab)
     LinearLayout hz_tab;// 底部选项卡
 
+    private static final int TAB_HOME = 0;
+
     private static final int TAB_HOUSE = 1;
+
+    private static final long EXIT_INTERVAL = 2000;// 首页两次返回的最长间隔, 毫秒
+
+    private long mLastBackTime;// 首页上次按返回键的时间, 0 表示没有
 
     private String[] mTitles = {"首页", "找房", "我的"};
 
@@ -109,6 +117,26 @@
     }
 
     /**
+     * 返回键: 其他选项卡先回到首页, 在首页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hz_pager.getCurrentItem() != TAB_HOME) {
+            // Coming back to the home page starts over, so leaving always shows the hint first.
+            mLastBackTime = 0;
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 首页跳转到找房页面, 按首页条件刷新房源
      */
     public void switch2House(final Map<String, Object> map) {
